When splitting an order, the user can only tick arrived items one at a time, and the screen has no way to ask the adapter how many items are ticked or whether every arrived item is ticked. Orders with many arrived items need a select-all and a clear-all, and the screen needs to know the selection state so it can show it. Each bulk change must reach the split callback exactly as the same taps would: one put per newly ticked item, one remove per unticked item, and never a second put for an item that is already ticked. Not-arrived items must stay untickable.

Today the adapter keeps the ticked rows in checkedPositions, a set of row positions. Every bind draws the tick glyph and its color from that set, and only rows whose deliverStaus is 1 make the tick visible. A tap on the tick is the only way the selection can change. The tap handler flips the glyph, adds or removes the position in the set, and calls putItemMap or removeItemMap on the GetSplitCallBack. Nothing outside the adapter can change the selection, and nothing outside it can read the selection either. So the screen that holds the adapter cannot offer a select-all, cannot clear a selection, and cannot tell how many items are ticked except by counting callback calls itself.

I want this to be real adapter behaviour and not something the activity rebuilds. Only the adapter knows which positions are ticked and which rows can be ticked at all. If the activity tried to "select all" by calling its own putItemMap for every arrived item, the adapter's set would not match and the glyphs would be wrong. It would also have to reread deliverStaus from its own copy of the list. So I am adding public operations on the adapter. One ticks every arrived item. One unticks everything. One says whether every arrived item is ticked, and one gives the current count. The activity has to call them by name, but the constructor, setGetSplitCallBack and the two callback methods stay exactly as they are. The existing wiring in SplitOrderActivity keeps compiling and keeps receiving the same calls for taps.

The central point is that the set and the callback must never drift apart. Right now the two are updated side by side inside the click listener. If I copy that pairing into the bulk operations, there are three places to keep in sync. So I am pulling the pairing into two private helpers. checkPosition adds the position and sends putItemMap with that row's orderItemId. uncheckPosition removes it and sends removeItemMap. The tap handler and the bulk operations both go through these helpers. checkPosition reads the id from list.get(position), which is the same object the listener captured as model, so a tap sends the same id as today.

Which rows count as tickable also needs one definition. getView shows the tick only when model is not null and deliverStaus is 1. I am putting the same test into a private isSelectable, so a bulk select can never tick a not-arrived row that the user could not have ticked by hand. A row with deliverStaus 0, or any other value, stays out of the set.

The select-all walks the list from the first position and calls checkPosition only for rows that are selectable and not already in the set. The second condition matters because of the contract written on GetSplitCallBack: a put always comes before the remove for that position. The receiver probably keeps a map keyed by position. Sending a second put for a position that is already ticked would be harmless for a map, but it is not what a tap would ever produce, so it should not happen. After the loop it calls notifyDataSetChanged, and every visible row redraws its glyph from the set.

The clear-all has to iterate over a copy, because uncheckPosition removes from the set it would otherwise be iterating. I copy into an ArrayList and sort it, so the removes arrive in ascending position order rather than hash order. That keeps the sequence predictable for the receiver and for a test. Every position in the set got there through a put, so each remove it sends follows a put for the same position, and the interface comment stays true. It then calls notifyDataSetChanged as well.

The whole-selection check counts the selectable rows and returns false as soon as one of them is not ticked. It returns true only if at least one selectable row exists. An order with nothing arrived should not make a select-all control look checked when nothing can be ticked. The count method just returns the size of the set, which can only hold ticked arrived rows.

The bulk operations also expose a weakness in the tap handler. The handler decides what to do by comparing the glyph text with the normal-circle string, and treats any other text as checked. That works today only because bind and tap are the only writers. Once a bulk operation changes the set, the glyph on screen is stale until the list redraws. A tap in that window would read the old glyph and do the opposite of what the set says. For example, it could send a second putItemMap for a row that select-all has already reported. So the handler now tests checkedPositions.contains(position) instead. The glyph becomes purely an output of the set, which the field comment already claims. In the ordinary case, with no bulk change pending, the result is the same as before, because bind draws the glyph from the set and the glyph changes whenever the set does.

Take a list of four items with deliverStaus 1, 0, 1, 1, where the user has already ticked position 2. Today the screen has no single action for the rest. The user taps positions 0 and 3, and the callback sees putItemMap(0, …) and putItemMap(3, …). With the new code, one select-all call sends those same two puts, skips position 1 because it has not arrived, and skips position 2 because it is already ticked. The set becomes {0, 2, 3}, the whole-selection check returns true, and the count is 3. A clear-all on that state sends removeItemMap(0), removeItemMap(2), removeItemMap(3) in that order. The set ends empty and the check returns false.

Now take a list whose only item has deliverStaus 0. Select-all makes no callback calls and the set stays empty. The whole-selection check returns false, because no selectable row exists. Clear-all on an empty set makes no callback calls and only redraws.

The callback requirement widens a little. Like the tap handler, the bulk operations call getSplitCallBack directly, so the callback must be set before a bulk call as well as before the first tap. I am keeping that contract rather than adding a null check, because it is the existing rule of this adapter and the activity sets it right after construction. The setter's doc comment and the header comment need updating to say so. The interface comment should say that a position is removed only after it has been put, whether by tap or by a bulk clear.

One edge case stays as it is. Positions are only meaningful for the list as it stands. If the activity swaps out the list's contents, the set still refers to the old positions. That is true of taps today as well, and fixing it would change what the callback receives, so I leave it alone. The new imports needed are ArrayList and Collections, next to the existing java.util imports.

A test should pin down several things. Select-all sends exactly one put per arrived, unticked row, in position order, and no put for a row already ticked or for a deliverStaus 0 row. Clear-all sends one remove per ticked row in ascending order and leaves the set empty. The whole-selection check is false for a list with no arrived rows. It should also show that a tap right after select-all, before any redraw, on a row select-all just ticked sends removeItemMap rather than a second putItemMap.

@@ -3,8 +3,11 @@
  * bind redraws the tick glyph and color from checkedPositions, so ticks survive row recycling. The
  * tick control is shown only for items whose delivery status is 1. Tapping it flips the glyph,
  * adds or removes the position in the set, and reports the change to the GetSplitCallBack, which
- * receives the order item id keyed by position. The callback must be set through
- * setGetSplitCallBack before any tick is tapped.
+ * receives the order item id keyed by position. The screen can also tick every arrived item or
+ * clear all ticks at once, and can ask how many items are ticked and whether every arrived item
+ * is ticked. Bulk changes reach the callback one position at a time, just as taps would. The
+ * callback must be set through setGetSplitCallBack before any tick is tapped or any bulk change
+ * is made.
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +41,8 @@
     private GetSplitCallBack getSplitCallBack;
     /**
      * Positions the user has ticked. It is read on each bind because the glyph text on a recycled
-     * view belongs to whatever row it showed before.
+     * view belongs to whatever row it showed before. It changes only through checkPosition and
+     * uncheckPosition, so the callback hears of every change.
      */
     private Set<Integer> checkedPositions = new HashSet<Integer>();
 
@@ -47,11 +53,63 @@
     }
 
     /**
-     * Needs to be called before the first tap on a tick, since the click handler calls the
-     * callback directly.
+     * Needs to be called before the first tap on a tick or the first bulk select or clear, since
+     * all of them call the callback directly.
      */
     public void setGetSplitCallBack(GetSplitCallBack getSplitCallBack) {
         this.getSplitCallBack = getSplitCallBack;
+    }
+
+    /**
+     * Ticks every item whose delivery status is 1 and that is not ticked yet, reports each newly
+     * ticked item to the callback, then redraws the list. Items that are already ticked are left
+     * alone, so the callback never gets a second put for the same position.
+     */
+    public void selectAllArrived() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && !checkedPositions.contains(i)) {
+                checkPosition(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked item in ascending position order, reports each one to the callback,
+     * then redraws the list.
+     */
+    public void clearSelection() {
+        // Iterate over a copy, since unticking removes from the set.
+        List<Integer> checked = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(checked);
+        for (Integer position : checked) {
+            uncheckPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one item can be ticked and every such item is ticked. A list with no
+     * arrived items is never reported as fully selected.
+     */
+    public boolean isAllArrivedSelected() {
+        int arrived = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                arrived++;
+                if (!checkedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return arrived > 0;
+    }
+
+    /**
+     * Number of items currently ticked.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
     }
 
     @Override
@@ -113,26 +171,46 @@
             holder.checkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checked state is shown by the toggle's glyph text and kept by position. The
-                    // normal-circle glyph means unchecked, and any other text counts as checked.
-                    if (holder1.checkTextView.getText().equals(mContext.getString(R.string.iconfontnew_round_nomal))) {
+                    // The checked state is kept by position in the set, and the glyph only shows
+                    // it. Reading the set rather than the glyph keeps a tap correct even after a
+                    // bulk select or clear that has not been redrawn yet.
+                    if (!checkedPositions.contains(position)) {
                         holder1.checkTextView.setText(R.string.iconfontnew_round_check);
                         holder1.checkTextView.setTextColor(mContext.getResources().getColor(R.color.textcolor6));
-                        checkedPositions.add(position);
-                        // The put sends the order item id keyed by position, while the remove
-                        // sends only the position, so the receiver has to key its data by that
-                        // same position.
-                        getSplitCallBack.putItemMap(position, model.orderItemId);
+                        checkPosition(position);
                     } else {
                         holder1.checkTextView.setText(R.string.iconfontnew_round_nomal);
                         holder1.checkTextView.setTextColor(mContext.getResources().getColor(R.color.textcolor2));
-                        checkedPositions.remove(position);
-                        getSplitCallBack.removeItemMap(position);
+                        uncheckPosition(position);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Only rows whose tick is made visible on bind, that is items with delivery status 1, can be
+     * ticked.
+     */
+    private boolean isSelectable(int position) {
+        OrderDetailItemProtocol model = list.get(position);
+        return model != null && model.deliverStaus == 1;
+    }
+
+    /**
+     * Adds the position to the set and reports it. The put sends the order item id keyed by
+     * position, while the remove sends only the position, so the receiver has to key its data by
+     * that same position.
+     */
+    private void checkPosition(int position) {
+        checkedPositions.add(position);
+        getSplitCallBack.putItemMap(position, list.get(position).orderItemId);
+    }
+
+    private void uncheckPosition(int position) {
+        checkedPositions.remove(position);
+        getSplitCallBack.removeItemMap(position);
     }
 
     class Holder {
@@ -145,8 +223,8 @@
 
     /**
      * Implemented by the screen that gathers the items chosen for splitting. A put for a position
-     * always comes before the remove for it, because the glyph must be in the checked state before
-     * a tap removes it.
+     * always comes before the remove for it, because a position must be in the checked set before
+     * a tap or a bulk clear removes it. A bulk select puts only positions that are not ticked yet.
      */
     public interface GetSplitCallBack {
         void putItemMap(int position, String orderItemId);
